A waterlogged lattice panel handles light inconsistently. Once it holds water it stops letting skylight fall straight down, yet it still reports that it blocks no light at all. The same block space therefore says two different things depending on which light rule asks. A dry panel is fine, since the bars should stay fully see-through. A panel holding source water should dim light by one level, like a block that does not pass skylight down. Dry behaviour, shapes, placement and water handling must stay exactly as they are.

The block has two light hooks. `m_7420_` answers whether skylight passes straight down through the space. It returns `state.m_60819_().m_76178_()`, which is true only when the reported fluid is empty. `m_7753_` gives how much light the space absorbs, and it always returns 0 with the comment "Zero: the bars block no light at all." The first hook depends on WATERLOGGED through `m_5888_`, which reports a still water source when the property is set. The second hook ignores the state completely.

With a dry panel the two agree. Skylight passes down, and nothing is absorbed, which suits three one-pixel bars with wide gaps between them. With a waterlogged panel they disagree. Skylight is refused its straight path down, but the absorption figure still says the space is perfectly clear. Two rules that describe the same space should not contradict each other. The waterlogged case is the one the present lines get wrong, because it is the only case where `m_7420_` says false.

I am fairly confident of the default these overrides replace. The base block behaviour probably returns the maximum level for solid-render states. Otherwise it probably returns 0 when skylight passes down and 1 when it does not. That default would already do the right thing here. The explicit `m_7753_` override cuts that link and pins the value to 0 for every state. So the defect is not a wrong number chosen on purpose. It is a constant that was reasonable for the dry state but takes no account of the waterlogged state the class also supports.

What I want is simple to state. A dry panel absorbs 0, exactly as now. A waterlogged panel absorbs 1, the same one-level dimming that a space refusing straight skylight would normally get. The thin bars contribute nothing in either case. Only the water makes a difference.

The cleanest way to get that is to make `m_7753_` derive its answer from `m_7420_`. It returns 0 when that method says skylight passes down and 1 when it does not. Both hooks then rest on one fact: whether the reported fluid is empty. A later change to the skylight rule carries over to the absorption rule automatically, instead of leaving another silent mismatch.

The code suggests two other ways, and I considered both. The first is to read `state.m_61143_(WATERLOGGED)` directly inside `m_7753_`. That works today, but it creates a second, independent test of the same condition. If `m_5888_` or `m_7420_` ever changes, the two could drift apart again, which is the kind of inconsistency I am fixing. The second is to drop the `m_7753_` override entirely and let the inherited default take over. That would probably give the same numbers. But it makes the behaviour depend on an inherited rule and on `m_60955_` keeping the state out of solid rendering, and nothing in this class states either of those. Keeping the override makes the intended values explicit and local.

Calling `m_7420_` from `m_7753_` is safe. `m_7420_` has the same parameters in the same order, reads only the state, and does not recurse or touch the world. So the new absorption rule costs one fluid-state lookup. That is the same lookup the skylight rule already performs.

Two example states show the effect. First, a NORTH-facing panel with WATERLOGGED false. `m_5888_` falls through to the super implementation, so the fluid is empty and `m_7420_` returns true. `m_7753_` returns 0 both now and after the change. Second, the same panel with WATERLOGGED true. `m_5888_` returns a water source, so `m_7420_` returns false. `m_7753_` returns 0 today and 1 afterwards. Facing plays no part in either result, so the EAST, WEST and SOUTH variants behave exactly like NORTH.

The edge cases are few, because the value depends on one boolean. A panel placed into flowing water stays dry under the placement rule, so it keeps 0. Once a bucket or source water sets WATERLOGGED, the fluid state changes, so the absorption becomes 1 on the next light query. It should drop back to 0 when the water is picked up. I do not need to schedule anything for that. The light engine probably re-queries these values whenever the block state changes, as it does for any state change.

Nothing else in the class needs to change to match. The outline in `m_5940_`, the empty collision in `m_5909_`, placement, rotation, mirroring and the water ticks in `m_7417_` do not touch light. Callers only construct the block through the registry with `new LittceBlock()`, so the constructor and class shape stay as they are. The comment above `m_7753_` becomes false once waterlogged panels absorb a level, so it needs rewording. The header comment lists what WATERLOGGED does, so it should also mention the light dimming.

A test should cover both states directly. It should check that a default state and every FACING value with WATERLOGGED false report 0 from `m_7753_`, and that the same states with WATERLOGGED true report 1. It should also pin down the relationship itself: for every state of the block, `m_7753_` returns 0 exactly when `m_7420_` returns true. A later edit to either hook would then break the test instead of quietly bringing back the mismatch.

The visible effect in game is small but consistent. Light crossing a waterlogged lattice loses one level, like light crossing other spaces that hold water and do not pass skylight straight down. Light crossing a dry lattice loses nothing, so dry panels behave exactly as they do today.

@@ -2,7 +2,7 @@
  * Models a thin, rotatable panel of three horizontal bars on one side of the block space that can
  * hold source water. FACING picks that side: placement sets it, rotation and mirroring remap it,
  * and the outline is built from it. WATERLOGGED is read at placement, sets the reported fluid, and
- * makes neighbour updates schedule water ticks.
+ * makes neighbour updates schedule water ticks; while set it also dims light passing through by one level.
  */
 package net.mcreator.capsawimtacticalgearrework.block;
 
@@ -50,8 +50,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Zero: the bars block no light at all.
-		return 0;
+		// The bars themselves block no light, so a dry block absorbs nothing. Held water dims light
+		// by one level, following the skylight rule above so the two never disagree.
+		return m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
